The sort menu model holds a visible flag, an enable flag, a list of items and several texts, but it cannot say what a screen should do with them together. A freshly built menu claims to be visible and enabled while offering nothing to sort by, and a menu with a title but no accessibility text gives a screen reader nothing to announce. Let the menu itself answer whether to show it, whether it can be opened, which items to list, and which label and hint to announce. The stored values, parcel contents and defaults must stay as they are.

The fields of this class are independent of each other. visible and enable both start as true, items has no initial value, and descriptionLabel, accessibilityLabelText and accessibilityHintText start as empty strings. Each is reasonable as a record of what was supplied, but nothing combines them, so anyone who wants to draw the menu has to know how they interact.

The clearest gap is the empty menu. The comment on the boolean constructor says that passing true gives an empty items list and passing false leaves it null, and in both cases visible is still true. A screen that trusts the flag alone draws a sort control that opens onto nothing. This is not an exotic state: WhiteboardHubContentInfo creates its sortMenu with the no-arg constructor, and the Kotlin WhiteBoardHubInfo uses the same call as a default value, so a menu without items is what both start from.

The second gap is accessibility. With displayTitle set to "Sort by" and accessibilityLabelText left at its default, the field a screen would naturally announce is the empty string, although a perfectly good name sits a few fields away. Silence there makes the control hard to find without sight, and the remedy depends only on values this class already has.

I could change the defaults instead, for instance by starting visible as false. That would alter what every existing construction yields and would break a caller that fills in items and relies on the flag already being true. Having the constructors copy the title into accessibilityLabelText would not work either, because the fields are public and probably get assigned after construction. So the raw fields stay exactly as supplied, and the answers are computed from them when asked.

For visibility I add shouldShow(), which needs visible to be true and at least one item to list. canOpen() builds on it by also requiring enable. Keeping them separate matters, since a disabled menu that has items should still appear as an inactive control, while a hidden or empty one must never count as openable, whatever enable says.

Both rest on resolveItems(). The Parcel constructor takes items from readValue with a cast, so null is a possible value there as well as after the false form of the boolean constructor. The method treats a null list as an empty one and skips null entries, because a row without data behind it cannot be drawn. It keeps the given order, which for a sort menu is surely meaningful, and returns a read-only copy so that a view cannot alter the model by accident. The copy costs a small allocation on each shouldShow() call; that is fine for a menu, where the list is probably a handful of entries.

I considered hiding the menu when only one item is left, since one option is hardly a choice. I decide against it: a single entry may still tell the user how the list is ordered, and overruling an explicit visible flag on taste goes further than the problem asks. WhiteboardHubSortMenuItem may also carry a visibility flag of its own; I would check that before filtering on it, and for now only null entries are dropped.

For the announced name, resolveAccessibilityLabel() takes the first text that is not blank out of accessibilityLabelText, displayTitle and descriptionLabel. The dedicated text wins whenever it says something, so wording chosen for screen readers is never replaced. Blank here means null, empty or only whitespace, as a single space is as silent as no text at all. The chosen string is returned untouched, without trimming, and if nothing qualifies the result is an empty string instead of null.

The hint works the same way with accessibilityHintText first and descriptionLabel second, plus one extra rule. If the menu has only a description, the label already falls through to it, and the hint would then repeat the same words straight after. So resolveAccessibilityHint() returns an empty string when its text equals the resolved label. That also covers a supplied hint identical to the label, where hearing it twice helps nobody. The comparison is exact, so texts that differ in case or spacing are both kept.

Take a menu built with the no-arg constructor whose displayTitle is then set to "Sort by" and descriptionLabel to "Choose an order". Today visible reads true, items is empty and accessibilityLabelText is "". With the new methods shouldShow() and canOpen() are false, the label is "Sort by" and the hint is "Choose an order". After one real item goes into the list, both answers turn true. Setting enable to false then leaves shouldShow() true and makes canOpen() false.

A second case is a menu made with the false form whose only text is descriptionLabel, again "Choose an order". Its items field is null, so reading its size directly throws a NullPointerException, whereas resolveItems() returns an empty list. The label becomes "Choose an order" and the hint becomes "". If items instead holds a single null entry, its own isEmpty() returns false while shouldShow() still answers false.

I name the methods without a get or is prefix on purpose. If some mapper fills or writes this model by bean conventions, prefixed names would look like extra properties, and the derived answers are not data. For the same reason they get no fields: nothing new is written to the Parcel, and the position-based reads keep matching. The comments need to say this, so the opening one separates supplied values from derived answers, and the field comments point to the method a screen should ask. Existing code that reads the fields directly gets what it gets today; moving screens over to the new methods is a separate step.

Tests should pin the combinations more than the individual methods: null, empty, null-only and filled items against both values of visible and enable; the order of items around a skipped null; the refusal to modify the returned list, and its independence from later additions to items. For the texts I want null, "" and "  " to behave alike at each position of the fallback, a dedicated text to beat the title, and the hint to go quiet when it matches the label. One more test should confirm that calling all of these leaves the public fields unchanged.

@@ -3,7 +3,9 @@
  * of WhiteboardHubSortMenuItem entries as a Parcelable value. An instance is built empty through
  * the no-arg or boolean constructor, or from a Parcel whose read order must mirror writeToParcel
  * field for field. equals and hashCode cover the same seven fields, while toString exposes only
- * displayTitle.
+ * displayTitle. The fields hold what was supplied; shouldShow, canOpen and the resolve methods work
+ * out from them what a screen should present. Those answers are computed on each call and are never
+ * stored, parcelled or compared.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +15,7 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,7 +24,8 @@
     /**
      * Field initializers have already set the strings to empty and both flags to true before this
      * body runs; passing true also replaces the null items with an empty list, while false leaves
-     * items null.
+     * items null. Both forms leave visible true with nothing to choose from, so shouldShow() answers
+     * false until items are filled in.
      */
     public WhiteboardHubSortMenu(boolean fillAllProperties) {
         if (fillAllProperties) {
@@ -52,6 +56,40 @@
         items = (List<WhiteboardHubSortMenuItem>) in.readValue(classLoader);
         accessibilityLabelText = (String) in.readValue(classLoader);
         accessibilityHintText = (String) in.readValue(classLoader);
+    }
+
+    /**
+     * Whether the menu deserves a place on screen: it has to be marked visible and offer at least
+     * one item. The visible field alone is not enough, because it is also true on a freshly built
+     * menu that has nothing to choose from.
+     */
+    public boolean shouldShow() {
+        return visible && !resolveItems().isEmpty();
+    }
+
+    /**
+     * Whether the menu may be opened. A menu that is shown but not enabled stays on screen as an
+     * inactive control; one that is not shown can never be opened, whatever enable says.
+     */
+    public boolean canOpen() {
+        return enable && shouldShow();
+    }
+
+    /**
+     * The items to list, in their given order and without null entries. A null items list counts
+     * as an empty one. The result is a read-only copy, so later changes to items do not reach it.
+     */
+    public List<WhiteboardHubSortMenuItem> resolveItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        List<WhiteboardHubSortMenuItem> present = new ArrayList<>(items.size());
+        for (WhiteboardHubSortMenuItem item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 
     @Override
@@ -108,6 +146,36 @@
         return String.format("WhiteboardHubSortMenu{displayTitle=%s}", LogHelper.debugStringValue("displayTitle", this.displayTitle));
     }
 
+    /**
+     * The name a screen reader should announce: the first of accessibilityLabelText, displayTitle
+     * and descriptionLabel that is not blank, or an empty string when all of them are.
+     */
+    public String resolveAccessibilityLabel() {
+        return firstNonBlank(accessibilityLabelText, displayTitle, descriptionLabel);
+    }
+
+    /**
+     * The hint a screen reader should announce after the label: accessibilityHintText, or
+     * descriptionLabel when that is blank. Empty when there is no such text, or when it would only
+     * repeat what resolveAccessibilityLabel() already says.
+     */
+    public String resolveAccessibilityHint() {
+        String hint = firstNonBlank(accessibilityHintText, descriptionLabel);
+        return hint.equals(resolveAccessibilityLabel()) ? "" : hint;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as blank. The chosen text is not trimmed.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public static final Creator<WhiteboardHubSortMenu> CREATOR = new Creator<WhiteboardHubSortMenu>() {
         @Override
         public WhiteboardHubSortMenu createFromParcel(Parcel in) {
@@ -124,13 +192,18 @@
 
     public String descriptionLabel = "";
 
+    /** The flag as supplied; ask shouldShow() before drawing the menu. */
     public boolean visible = true;
 
+    /** The flag as supplied; ask canOpen() before reacting to a tap. */
     public boolean enable = true;
 
+    /** May be null or hold null entries; resolveItems() gives the list to draw. */
     public List<WhiteboardHubSortMenuItem> items;
 
+    /** Often blank; resolveAccessibilityLabel() falls back to the visible texts. */
     public String accessibilityLabelText = "";
 
+    /** Often blank; resolveAccessibilityHint() falls back to descriptionLabel. */
     public String accessibilityHintText = "";
 }
